The sticker list builds each extracted-file path by gluing the group's cache directory straight onto "data". That only works when the directory string already ends with a separator: a directory such as /c/g produces /c/gdata/3.data, so a visible group silently points every sticker at files that don't exist. The asset paths for hidden groups are also assembled twice, in two copies of the same code that can drift apart. Rework how these paths are built so a visible group gets /c/g/data/3.data whether or not its cache directory ends with a separator. Every path that comes out correctly today must stay exactly the same.

Today createResource builds the data path twice, once for the image and once for the icon. It uses the same concatenation both times: getGroup().getCacheDir() + "data" + File.separator + index + ".data". The comment above it admits the weakness. No separator is inserted after the cache directory, so the directory string has to end with one. The header comment describes the location the same way, as cacheDir + data/<n>.data. Nothing in these lines enforces that rule. A cache directory of /c/g with index 3 gives /c/gdata/3.data, and with setFromFile(true) on a visible group the resource points at a file that does not exist. Nothing fails at construction time. The sticker simply fails to load later, which makes the mistake hard to trace back to this class.

For a group that is not visible, the else branch replaces both paths with asset paths. It uses two hand-built StringBuilder sequences: one for iconPath plus iconFileName, and one for imagePath plus imageFileName. Both append "sticker/", the image URL, a slash, the index and ".png". The two blocks are identical, so the same path is computed twice in about twenty lines. Any later tweak to the asset layout has to be made in both places.

I want all path construction to sit in one place per kind of path, and I want the data path to tolerate a cache directory with or without a trailing separator. I will add a small set of private helpers. buildDataPath(index) returns the extracted-file path. buildAssetPath(index) returns the asset path. getCacheDirWithSeparator() normalises the directory. The literal pieces ("sticker/", "/", ".png", "data", ".data") become private constants at the top of the class, so the layout is stated once.

One alternative the code suggests is to keep the inline concatenation and put a File.separator in front of "data". That breaks every caller that already passes a directory ending in a separator: /c/g/ would become /c/g//data/3.data. That path changes the string, and some code probably uses it as a key or compares it. Another alternative is new File(cacheDir, "data/" + index + ".data").getPath(). That normalises the slashes, but it also changes behaviour for an empty cache directory: File with an empty parent resolves against the filesystem root and yields /data/3.data. Today an empty directory gives the relative data/3.data. The rule I will use is simpler. If the directory is empty or already ends with File.separator, use it unchanged. Otherwise append exactly one separator. That leaves every path that is correct today byte-for-byte the same.

Two examples show the difference. With cacheDir /c/g/ and index 3, the present lines give /c/g/data/3.data, and the new lines give /c/g/data/3.data, unchanged. With cacheDir /c/g and index 3, the present lines give /c/gdata/3.data, and the new lines give /c/g/data/3.data. With an empty cacheDir and index 1, both give data/1.data. For a hidden group with imageUrl emoji and index 5, both give sticker/emoji/5.png for the icon and the image.

In createResource, the data path is computed once into a local variable and passed as both dataPath and bannerPath to createDataResource. The arguments keep their order, so the image and icon still start from the same string. The name argument, getGroup().getFilePath() + index, is untouched, and so is the false passed for force. In the else branch, setFromFile(false) stays first, and buildAssetPath(index) is called once. The result is then set as the icon path and then as the image path, in that order. That keeps the observable sequence of setter calls the same as before, only with one shared string.

For edge cases, I read the cache directory through String.valueOf so that it goes through the same String conversion the concatenation performed implicitly. I test it with endsWith(File.separator), which on Android is "/". The asset separator stays a literal "/" rather than File.separator, because asset paths are always forward-slash paths whatever the platform. The original code also used a literal "/" there. The image URL is appended as is. I am deliberately not trimming or normalising it, because the task is about the cache directory, and the asset layout is fixed by what ships in the package. The loop in initResources is unchanged: numbering still starts at 1 and runs while i <= getIndex(), so an index of 24 still yields 24 resources and an index of 0 or less still leaves the list empty.

Nothing else has to change. StickerGroupManager constructs the list with a context and a StickerItem, and that constructor is untouched. CollageStickerViewItem only checks whether a sticker's owner is an instance of this class, which is also untouched. The package-private createDataResource keeps its signature and behaviour, and its javadoc stays accurate. The comment in createResource currently warns that the directory must end with a separator. That is no longer true, so I rewrite it to state that both forms give the same path. The header comment gets the same correction.

A test should pin down three things. First, a visible group whose cache directory ends with a separator produces the same data path as before. Second, one without a trailing separator now produces the same path with exactly one separator inserted. Third, an empty cache directory still produces the relative data/<n>.data. For a hidden group, a test should check that the icon path and the image path are both sticker/<imageUrl>/<n>.png and that fromFile is false. A final check should confirm that the resource count still equals the group's index and that numbering starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one group's sticker resources, numbered 1 up to the group's index, as soon as the list is
- * constructed. A visible group's resources point to extracted files at cacheDir + data/<n>.data.
- * Other groups point to the assets at sticker/<imageUrl>/<n>.png. Each resource is named with the
- * group's file path followed by its number.
+ * constructed. A visible group's resources point to extracted files at cacheDir/data/<n>.data,
+ * whether or not cacheDir ends with a separator. Other groups point to the assets at
+ * sticker/<imageUrl>/<n>.png. Each resource is named with the group's file path followed by its
+ * number.
  */
 package com.tormerix.app.photo.piceditor.sticker.manager;
 
@@ -18,6 +19,12 @@
 
 public class StickerResourceList extends SourcedStickerList<StickerImageRes> {
 
+    private static final String ASSET_ROOT = "sticker/";
+    private static final String ASSET_SEPARATOR = "/";
+    private static final String ASSET_EXTENSION = ".png";
+    private static final String DATA_DIR = "data";
+    private static final String DATA_EXTENSION = ".data";
+
     public StickerResourceList(Context context, StickerItem sticker) {
         super(context, sticker);
         initResources();
@@ -25,38 +32,20 @@
 
     private StickerImageRes createResource(int index) {
 
-        // The image and the icon start with the same data path. For example, cacheDir /c/g/ and
-        // number 3 give /c/g/data/3.data. No separator is added after cacheDir, so the cache
-        // directory string must end with one.
+        // The image and the icon start with the same data path. For example, cacheDir /c/g/ or
+        // /c/g and number 3 both give /c/g/data/3.data; an empty cacheDir gives data/3.data.
+        String dataPath = buildDataPath(index);
         StickerImageRes resource = createDataResource(getGroup().getFilePath() + index, false,
-                getGroup().getCacheDir() + "data" + File.separator + index + ".data",
-                getGroup().getCacheDir() + "data" + File.separator + index + ".data");
+                dataPath, dataPath);
         if (getGroup().isVisible()) {
             resource.setFromFile(true);
         } else {
             // For a group that is not visible, both paths are replaced with asset paths; imageUrl
             // emoji and number 5 give sticker/emoji/5.png.
             resource.setFromFile(false);
-            StringBuilder iconPath = new StringBuilder();
-            iconPath.append("sticker/");
-            iconPath.append(getGroup().getImageUrl());
-            StringBuilder iconFileName = new StringBuilder();
-            String slash = "/";
-            iconFileName.append(slash);
-            iconFileName.append(index);
-            iconFileName.append(".png");
-            iconPath.append(iconFileName.toString());
-            resource.setIconPath(iconPath.toString());
-
-            StringBuilder imagePath = new StringBuilder();
-            imagePath.append("sticker/");
-            imagePath.append(getGroup().getImageUrl());
-            StringBuilder imageFileName = new StringBuilder();
-            imageFileName.append(slash);
-            imageFileName.append(index);
-            imageFileName.append(".png");
-            imagePath.append(imageFileName.toString());
-            resource.setImagePath(imagePath.toString());
+            String assetPath = buildAssetPath(index);
+            resource.setIconPath(assetPath);
+            resource.setImagePath(assetPath);
         }
         return resource;
     }
@@ -68,6 +57,38 @@
         for (int i = 1; i <= getGroup().getIndex(); i++) {
             this.items.add(createResource(i));
         }
+    }
+
+    private String buildDataPath(int index) {
+        StringBuilder path = new StringBuilder();
+        path.append(getCacheDirWithSeparator());
+        path.append(DATA_DIR);
+        path.append(File.separator);
+        path.append(index);
+        path.append(DATA_EXTENSION);
+        return path.toString();
+    }
+
+    /**
+     * Returns the group's cache directory ending with exactly one separator. An empty directory
+     * stays empty so that the data path remains relative.
+     */
+    private String getCacheDirWithSeparator() {
+        String cacheDir = String.valueOf(getGroup().getCacheDir());
+        if (cacheDir.isEmpty() || cacheDir.endsWith(File.separator)) {
+            return cacheDir;
+        }
+        return cacheDir + File.separator;
+    }
+
+    private String buildAssetPath(int index) {
+        StringBuilder path = new StringBuilder();
+        path.append(ASSET_ROOT);
+        path.append(getGroup().getImageUrl());
+        path.append(ASSET_SEPARATOR);
+        path.append(index);
+        path.append(ASSET_EXTENSION);
+        return path.toString();
     }
 
     StickerItem getGroup() {
